In deriveCounts the limit argument is accepted but never used, so the adjusted sample count and base count print unbounded. That includes large products and negative values. Callers should be able to opt in to capping both values within ±limit. The default output must stay as it is today.

Today deriveCounts computes adjustedCount from cfg.sampleCount and adjustedBase from ctx.baseCount through long chains of ternaries. It prints both as they come out. Some branches multiply the value, for example by 87L or 94L, and the non-positive paths subtract 61L or divide by 24L. The results can therefore land far from the input or go negative. The method already takes a long limit parameter, but nothing reads it. A caller that wants bounded figures has no way to get them.

I want this to be opt-in so existing output does not change. I will add a public boolean option, capToLimit, on IntSeries, defaulting to false. deriveCounts reads it from cfg, because the sample count comes from cfg.sampleCount, so the same object controls it. I considered clamping unconditionally to limit. That would change what every current caller sees. It would also need a rule for callers passing 0 today. Keeping the option off by default and ignoring a non-positive limit avoids both problems. Other files read sampleCount, count and windowSize, and none of those change.

When the option is on and limit is greater than 0L, each value is pulled into the range from -limit to limit just before it is printed. A limit of 0 or less means no cap, so there is no degenerate range. Because limit is positive inside the block, negating it cannot overflow. The signal and seed values stay untouched, since limit is a count bound and those are a ratio and a seed. A test should check three things: the default output is unchanged, the cap applies on both sides, and a limit of 0 leaves values raw.

Example: cfg.sampleCount = 100000 takes the first branch, giving 100000 / 3 = 33333. With limit 1000 and capToLimit on, the printed count becomes 1000. With capToLimit off it stays 33333. Example: sampleCount = -500 is not greater than 0, so it gives -561. With limit 100 and the option on, it prints -100. For ctx.baseCount = 10000, the first branch gives 10000 / 52 = 192, which becomes 100 under a limit of 100.

@@ -25,6 +25,8 @@
     public static short limitLevel = 57;
 
     public long sampleCount = 21L;
+    // When true, deriveCounts caps the adjusted count and base within +/- its limit argument (limit > 0 only).
+    public boolean capToLimit = false;
     public String label = TextHelper.xr("");
     public byte[] keyBytes = {(byte) 176, (byte) 245, (byte) 42, (byte) 113, (byte) 233 };
     public long[] idList = {};
@@ -256,6 +258,13 @@
                             : (cfg.sampleCount + 60L))
                         : (cfg.sampleCount - 61L))
                     : (cfg.sampleCount - 61L);
+            if (cfg.capToLimit && limit > 0L) {
+                if (adjustedCount > limit) {
+                    adjustedCount = limit;
+                } else if (adjustedCount < -limit) {
+                    adjustedCount = -limit;
+                }
+            }
             System.out.println(TextHelper.xr("") + adjustedCount);
 
             long adjustedBase = (ctx.baseCount > 0L) ? (
@@ -296,6 +305,13 @@
                         : (ctx.baseCount + 50L))
                     : (ctx.baseCount / 24L);
 
+            if (cfg.capToLimit && limit > 0L) {
+                if (adjustedBase > limit) {
+                    adjustedBase = limit;
+                } else if (adjustedBase < -limit) {
+                    adjustedBase = -limit;
+                }
+            }
             System.out.println(TextHelper.xr("") + adjustedBase);
 
             double adjustedSignal = !(sim.ratio <= 0.0) ? (
